When a settings plugin returns a group whose name matches one that is already in the menu, onMenuCreate appends a second group with the same name. This applies to built-in groups such as "显示设置" and "线路选择", and to groups from other plugins. The user then sees two entries with one title, and the built-in "线路选择" group stays empty.

A plugin should be able to extend an existing group by returning that group's name. Its new items should appear at the end of the existing group, in the group's usual place. Items the group already holds should not be repeated.

In onMenuCreate the built-in groups are added first by onMenuInit. Then every SettingsPlugin's newSetting result is collected into a list, and each collected SettingOption becomes a fresh MenuGroup appended to the menu. Nothing compares the returned name with the names already present. A plugin that wants to put one more switch under "显示设置" has no way to do it through newSetting. It gets a separate group with the same title at the bottom of the menu, which looks like a duplicate to the user.

The one route a plugin has today is updateSetting, which receives every group afterwards. But that means the plugin must rewrite the whole item list and report a change, just to add an entry. newSetting is the natural place to say "here are my items for this group", and the fix belongs there.

The "线路选择" group is a concrete case. onMenuInit creates it with no items, so it is clearly meant to be filled from somewhere. If a plugin returns a SettingOption named "线路选择" with one item "线路1", the present code leaves the first group empty and adds a second "线路选择" group holding "线路1" after "偏好设置". Under the new behaviour the first group gets "线路1" as its only item, and no extra group appears.

A second example covers duplicate items. Suppose a plugin returns "显示设置" with the items "显示时间" and "弹幕开关". Today the menu ends with a new group "显示设置" of those two items, beside the built-in one with its nine. With the change, the built-in group keeps its nine items. "显示时间" is skipped because the group already contains it, and "弹幕开关" is appended as item index 9. The group count stays what onMenuInit produced.

I append rather than insert, and only add items the target lacks. Clicks are resolved through the static MenuController.groupIndex and itemIndex, and existing plugins probably react to fixed positions inside the built-in groups. For "频道管理" the comment already promises that category k sits at item index k+1. Appending at the end keeps every existing group index and item index where it was. Inserting or re-sorting would shift them. Skipping items already present avoids a doubled entry when two plugins, or a plugin and the built-in list, name the same item. It also drops repeats inside the incoming list itself, since each added item is checked before the next one.

The lookup runs against the live menu, which by then holds the built-in groups plus any plugin groups added earlier in the same loop. So if two plugins both return a new group called "弹幕", the first creates it and the second merges into it. That is the same rule applied consistently. Name matching uses equals with an explicit null check, so a SettingOption with a null name only matches a group whose name is also null instead of throwing. The first matching group wins. Since the built-in names are distinct, that is unambiguous for them.

I put the name lookup and the item merge into two small protected helpers, findGroup and mergeItems, next to onMenuInit. A subclass that already overrides onMenuInit to change the built-in groups can also change how matching works without copying onMenuCreate. mergeItems takes a Collection of String-compatible elements. I only iterate over what getItems returns, and the file already passes it straight to addAll, so it is a collection. That needs an import of java.util.Collection. The target type is ArrayList of String, which is the type of group.items as used in the updateSetting loop.

The later pass that hands every group to each plugin's updateSetting is unchanged. It now simply sees each name once, with the merged items already in place. Plugins that edit by group name therefore get one SettingOption per title instead of two. displayMenu and onMenuChildClicked build their SettingOption from the menu's current group or from the group at the static MenuController.groupIndex, and need no change.

Two comments become false and need mending. The header says onMenuCreate "appends the groups that plugins return". The comment before the collection loop says every plugin group comes after all built-in groups. Both now have to say that a group whose name matches an existing one is merged into it and keeps that group's position, and that only new names are appended. Callers that set OkDiyp.diyp to a new DiypImpl and check its type are unaffected.

A test should cover several cases. A plugin returning an existing built-in name leaves the group count equal to the built-in count, and the new item lands at the end of that group. An already-present item is not repeated. Two plugins returning the same new name produce one group holding both sets of items, in plugin order. A plugin returning a new name still gets its group appended after "偏好设置", as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's settings menu and passes its display, click and creation steps to every
  * registered SettingsPlugin, so plugins can add whole groups and rewrite item lists. onMenuCreate
- * first adds the built-in groups, then appends the groups that plugins return, then gives every
+ * first adds the built-in groups, then appends the groups that plugins return, merging a returned
+ * group into an existing group of the same name instead of adding a second one, then gives every
  * group to each plugin for editing. Clicks read the selected group and item from MenuController's
  * static indices. TV info and channel row updates go to the plugin registered as "Shw.Special" by
  * reflective invoke.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import setting.MySettings;
 
@@ -71,8 +73,10 @@
     public void onMenuCreate(ArrayList<MenuGroup> menu) {
         // 先加入内置菜单
         onMenuInit(menu);
-        // Plugin settings are collected before any are added, so every plugin group comes after
-        // all built-in groups. A plugin that returns null adds no group.
+        // Plugin settings are collected before any are added, so every new plugin group comes
+        // after all built-in groups. A plugin that returns null adds no group. A setting whose
+        // name matches a group already in the menu adds its missing items to the end of that
+        // group, which keeps its place, so existing group and item indices do not move.
         ArrayList<SettingOption> list = new ArrayList<>();
         EnhancePlugin[] plugins = Platform.get().plugins();
         for (EnhancePlugin plugin : plugins) {
@@ -83,6 +87,12 @@
             }
         }
         for (SettingOption setting : list) {
+            MenuGroup existing = findGroup(menu, setting.name);
+            if (existing != null) {
+                // 同名菜单合并到已有分组，只追加尚未存在的菜单项
+                mergeItems(existing.items, setting.getItems());
+                continue;
+            }
             // 加入插件新增的菜单
             MenuGroup group = new MenuGroup();
             group.name = setting.name;
@@ -114,6 +124,29 @@
     }
 
     /**
+     * Returns the first group in the menu whose name equals the given name, or null when there is
+     * none. A null name only matches a group whose name is also null.
+     */
+    protected MenuGroup findGroup(ArrayList<MenuGroup> menu, String name) {
+        for (MenuGroup group : menu) {
+            if (name == null ? group.name == null : name.equals(group.name))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Appends each item that the target does not already hold, keeping the order in which the
+     * items arrive, so the items already in the target keep their indices.
+     */
+    protected void mergeItems(ArrayList<String> target, Collection<? extends String> items) {
+        for (String item : items) {
+            if (!target.contains(item))
+                target.add(item);
+        }
+    }
+
+    /**
      * The order of the groups built here is the order of the menu. The first group starts with no
      * items.
      */
